Problems in the vote storage leave almost nothing useful in the server log. A storage folder that cannot be created goes unnoticed. A failure to create a player's file only prints a bare stack trace. A save for a player with no file is dropped without a word. A failed background save logs a message that does not say which player it was for. A corrupt player file breaks the background load with no hint of which player or file caused it. Each of these should be logged through the class logger, naming the player and the file involved.

The class already has a `logger`, but only one place uses it: the catch around `userData.save(userFile)` in the delayed save task. Even that message, "Error Saving User to YML file:" plus `e.getMessage()`, leaves out the player's UUID and drops the exception itself, so the stack trace is lost. Everywhere else, failures are either swallowed or reported in ways that are hard to trace back to a player.

In the constructor, `this.storageFolder.mkdirs()` is called and its boolean result is ignored. If the folder cannot be created (permissions, a file with that name already there), every later `register` and `save` fails on its own, with nothing pointing at the real cause. I want to keep the call exactly as it is, only when the folder does not exist and only once, and log a SEVERE line with the absolute path when it returns false. Folding the two checks into one condition does that without changing when `mkdirs` runs.

`register` catches the `IOException` from `YamlConfiguration.loadConfiguration(file).save(file)` and calls `e.printStackTrace()`. That writes to stderr with no message and no file name, and it bypasses the logger. I want a SEVERE log through `this.logger` that names the file's absolute path and carries the exception. Control flow stays the same: the exception is still caught and `load` still returns NOT_FOUND.

In `save`, a missing file returns `SerializeResult.NOT_FOUND` with no trace. The class comment says a user must be loaded before saving works, so reaching this branch means a caller skipped that step and the player's points are not persisted. A WARNING with the UUID makes that visible. The return value stays NOT_FOUND, so callers behave as before. The SEVERE message in the async catch should also include the UUID, and it should pass `e` to `logger.log` instead of concatenating `e.getMessage()`.

The biggest gap is the async task in `loadUser`. `getConfigurationSection("claimedMilestones")` or `("voteTotals")` returns null when the key is missing, and the next `getKeys` call throws a NullPointerException. The comment already notes that a non-integer key makes `Integer.parseInt` throw inside the task. In both cases the exception escapes into the scheduler, which probably reports only a generic task failure naming the plugin. Nobody can tell which of possibly many `<uuid>.yml` files is broken. I could check each section for null and skip it, but that would change what gets loaded and quietly accept damaged data. I prefer to wrap the whole task body in a try/catch of RuntimeException and log SEVERE with the UUID, the file path and the exception. The `getUserMap().put` call stays as the last statement inside the try, so a broken file still leaves the user out of the map, just as it does today. The one visible difference is that the failure is reported once, with context, through our logger instead of the scheduler's generic handler. The parseInt comment needs updating to say the error is now logged.

Two examples. Say the file for UUID `abc` has `claimedMilestones` with a key `five: true`. Today the task throws NumberFormatException from `parseInt`, the user never reaches the map, and the log shows no UUID. With the change the user still never reaches the map, and the log reads "Error loading user abc from <path>/storage/abc.yml" with the NumberFormatException attached. Say instead `save` is called for a user `def` that was never loaded. Today it returns NOT_FOUND and nothing is logged. Afterwards it still returns NOT_FOUND, and a WARNING names `def` as having no storage file.

Some paths are deliberately left quiet. `load` returning NOT_FOUND after `register` is the normal first-join path, so logging it would only be noise.

A test should check that these messages appear at the right levels with the UUID or path. It should also check that behaviour is unchanged: the same SerializeResult in every branch, a corrupt file still keeps the user out of the user map, and a valid file still fills `points`, `milestone`, `claimedMilestones`, `totals` and `offlineVotes` as before.

@@ -32,8 +32,8 @@
   {
     this.plugin = plugin;
     this.storageFolder = new File(plugin.getDataFolder() + File.separator + "storage");
-    if (!this.storageFolder.exists()) {
-      this.storageFolder.mkdirs();
+    if (!this.storageFolder.exists() && !this.storageFolder.mkdirs()) {
+      this.logger.log(Level.SEVERE, "Could not create user storage folder " + this.storageFolder.getAbsolutePath());
     }
     init();
   }
@@ -55,7 +55,7 @@
     }
     catch (IOException e)
     {
-      e.printStackTrace();
+      this.logger.log(Level.SEVERE, "Error creating user file " + file.getAbsolutePath(), e);
     }
   }
   
@@ -64,6 +64,7 @@
     // The leading separator in the child name still resolves inside storageFolder.
     File userFile = new File(this.storageFolder, File.separator + user.getUUID() + ".yml");
     if (!userFile.exists()) {
+      this.logger.log(Level.WARNING, "Not saving user " + user.getUUID() + ": no storage file at " + userFile.getAbsolutePath() + " (user was not loaded)");
       return SerializeResult.NOT_FOUND;
     }
     // The write runs off the main thread one second later (20 ticks); the user's current values
@@ -85,7 +86,7 @@
       }
       catch (IOException e)
       {
-        this.logger.log(Level.SEVERE, "Error Saving User to YML file:\n " + e.getMessage());
+        this.logger.log(Level.SEVERE, "Error Saving User " + user.getUUID() + " to YML file " + userFile.getAbsolutePath(), e);
       }
     }, 20L);
     return SerializeResult.SUCCESS;
@@ -111,22 +112,30 @@
     // the async task must read this user's file even if another load runs meanwhile
     File file = this.userFile;
     Bukkit.getScheduler().runTaskAsynchronously(this.plugin, () -> {
-      FileConfiguration userData = YamlConfiguration.loadConfiguration(file);
-      user.points = userData.getInt("points");
-      user.milestone = userData.getInt("milestone");
-      ConfigurationSection claimedMilestones = userData.getConfigurationSection("claimedMilestones");
-      // Each key in claimedMilestones must be an integer string, else parseInt throws inside the
-      // task.
-      claimedMilestones.getKeys(false).forEach(milestone -> {
-        user.claimedMilestones.put(Integer.parseInt(milestone), claimedMilestones.getBoolean(milestone));
-      });
-      ConfigurationSection totals = userData.getConfigurationSection("voteTotals");
-      totals.getKeys(false).forEach(serviceName -> {
-        user.totals.put(serviceName, totals.getInt(serviceName));
-      });
-      // A missing offlineVotes key gives an empty list.
-      user.offlineVotes = userData.getStringList("offlineVotes");
-      this.plugin.getUserManager().getUserMap().put(user.getUUID(), user);
+      try
+      {
+        FileConfiguration userData = YamlConfiguration.loadConfiguration(file);
+        user.points = userData.getInt("points");
+        user.milestone = userData.getInt("milestone");
+        ConfigurationSection claimedMilestones = userData.getConfigurationSection("claimedMilestones");
+        // Each key in claimedMilestones must be an integer string, else parseInt throws and the
+        // failure is logged below with the user's UUID and file.
+        claimedMilestones.getKeys(false).forEach(milestone -> {
+          user.claimedMilestones.put(Integer.parseInt(milestone), claimedMilestones.getBoolean(milestone));
+        });
+        ConfigurationSection totals = userData.getConfigurationSection("voteTotals");
+        totals.getKeys(false).forEach(serviceName -> {
+          user.totals.put(serviceName, totals.getInt(serviceName));
+        });
+        // A missing offlineVotes key gives an empty list.
+        user.offlineVotes = userData.getStringList("offlineVotes");
+        this.plugin.getUserManager().getUserMap().put(user.getUUID(), user);
+      }
+      catch (RuntimeException e)
+      {
+        // A broken file leaves the user out of the user map, as before, but says which one it is.
+        this.logger.log(Level.SEVERE, "Error loading user " + user.getUUID() + " from " + file.getAbsolutePath(), e);
+      }
     });
     // The User is returned before the task fills it, so callers see its default values until then.
     return user;
